The MegaKnight's side-to-side sway is all or nothing. As soon as field_53451 passes 0.01 the body swings through the full 6.5 degrees, and it snaps upright again when the value drops back, so starting and stopping look jerky. Rage also changes nothing but the texture.

The sway should grow steadily from nothing at 0.01 to its full width at 0.2. An enraged MegaKnight should swing wider, up to 10 degrees to either side, so that its mood shows in its movement. A calm one at 0.2 or above should look exactly as it does today, with the same rhythm.

The sway in method_4058 is controlled by a single comparison. If field_53451 is below 0.01, nothing is added to what the superclass sets up. Otherwise the matrix is rotated about field_40718 by 6.5F * j, where j is a triangle wave driven by field_53450. The amount in field_53451 decides only whether the sway happens, never how wide it is, and that is the cause of the jerk.

A concrete state shows it. With field_53450 at 0, i is 6 and j is about -0.846, so the full sway is about -5.5 degrees. At field_53451 = 0.009 the body gets no sway at all, and at 0.011 it gets the whole -5.5 degrees. A change of 0.002 in the input therefore moves the body by 5.5 degrees between two frames, and the same jump happens in the other direction when the value falls. How bad it looks depends on where the wave happens to be at that moment.

The cure is to let field_53451 set the width. I take its distance above 0.01, divide it by the distance from 0.01 to 0.2, and cap the result at 1. That share multiplies the widest angle. The same state at 0.011 then gives roughly -0.03 degrees, at 0.105 it gives -2.75, and from 0.2 upwards it gives the familiar -5.5. Measuring from 0.01 rather than from zero matters, because otherwise a smaller step would remain at the threshold.

The upper end of 0.2 is a judgement about looks. I expect ordinary walking to reach it, but that still has to be checked in game; if it does not, the calm walk would come out narrower than it is now, and the constant is the one thing to adjust. I considered simply multiplying the angle by field_53451 without a cap, but then the width would have no fixed limit and the calm sway would change at nearly every value. With the cap, everything from 0.2 up keeps its present angle when the entity is calm.

Rage fits into the same calculation. The render state already carries isEnraged, which the texture choice relies on, so no new data has to reach the renderer. The flag picks the widest angle: 6.5 degrees when calm and 10 when enraged. For the example state at 0.2 or more, an enraged MegaKnight leans about -8.46 degrees instead of -5.5, and at 0.105 about -4.23. I leave the wave itself alone, since field_53450 probably also drives the legs, and a faster sway could fall out of step with them.

One step does remain. When the flag flips in the middle of a full sway, the angle can change by up to 3.5 degrees in one frame. Smoothing that would need a value remembered over time for each entity, which is a larger change to the state. The texture swaps on the same flag, so the moment is already a visible break, and I accept it.

I put the width in a small private helper that returns zero when there should be no sway, so method_4058 can skip the rotation on that answer alone. The limits become named constants next to the textures, because they are what someone will want to tune. The class comment and the comments around the rotation state the old threshold and the fixed 6.5 degrees, so they have to be rewritten too. The constructor keeps its shape, and both client initialisers that register the renderer by constructor reference carry on as they are.

A test should pin down the applied rotation for a fixed field_53450. It should find no added rotation at 0.01 and below, a tiny one just above it, half the limit at 0.105, and the full limit at both 0.2 and 1.0, each with isEnraged off and on. The calm result at 0.2 and above should equal 6.5 times j, which guards the present look.

@@ -2,7 +2,8 @@
  * Renders the MegaKnightEntity and chooses between a default and an enraged texture. Each frame,
  * method_62355 copies an attack countdown, villager-look ticks and the enraged flag into a
  * MegaknightEntityRenderState. method_3885 picks the texture from that flag. method_4058 adds a
- * side-to-side sway on top of the superclass setup whenever field_53451 is at least 0.01.
+ * side-to-side sway on top of the superclass setup whenever field_53451 is above 0.01. The sway
+ * widens as field_53451 grows, up to a limit that is larger while the enraged flag is set.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -24,6 +25,13 @@
     private static final class_2960 DEFAULT_TEXTURE = class_2960.method_60655("mttm", "textures/entity/megaknight/megaknight.png");
     private static final class_2960 ENRAGED_TEXTURE = class_2960.method_60655("mttm", "textures/entity/megaknight/megaknight_enraged.png");
 
+    // The sway starts once field_53451 passes SWAY_START and is at its widest from SWAY_FULL on.
+    private static final float SWAY_START = 0.01F;
+    private static final float SWAY_FULL = 0.2F;
+    // Widest sway to either side, in degrees.
+    private static final float CALM_SWAY_DEGREES = 6.5F;
+    private static final float ENRAGED_SWAY_DEGREES = 10.0F;
+
     public MegaknightEntityRenderer(class_5617.class_5618 context) {
         super(context, new MegaKnightModel(context.method_32167(ModModelsLayer.MEGAKNIGHT)), 0.7F);
     }
@@ -34,6 +42,21 @@
         } else {
             return DEFAULT_TEXTURE;
         }
+    }
+
+    /*
+     * Returns how far the body may sway to either side, in degrees, or 0 for no sway. The result
+     * rises in a straight line between SWAY_START and SWAY_FULL. For example, a field_53451 of
+     * 0.105 is halfway, which gives 3.25 degrees when calm and 5 degrees when enraged.
+     */
+    private static float getSwayWidth(MegaknightEntityRenderState renderState) {
+        float strength = (renderState.field_53451 - SWAY_START) / (SWAY_FULL - SWAY_START);
+        if (strength <= 0.0F) {
+            return 0.0F;
+        }
+
+        float widest = renderState.isEnraged ? ENRAGED_SWAY_DEGREES : CALM_SWAY_DEGREES;
+        return widest * Math.min(strength, 1.0F);
     }
 
     @Override
@@ -52,17 +75,18 @@
 
     protected void method_4058(MegaknightEntityRenderState ironGolemEntityRenderState, class_4587 matrixStack, float f, float g) {
         super.method_4058(ironGolemEntityRenderState, matrixStack, f, g);
-        // Below 0.01, no sway is added and the superclass rotation stands alone.
-        if (!((double)ironGolemEntityRenderState.field_53451 < 0.01)) {
+        float swayWidth = getSwayWidth(ironGolemEntityRenderState);
+        // With a width of 0, no sway is added and the superclass rotation stands alone.
+        if (swayWidth > 0.0F) {
             float h = 13.0F;
             float i = ironGolemEntityRenderState.field_53450 + 6.0F;
             // For non-negative i, j is a triangle wave from -1 to 1 with a period of 13. For
             // example, i = 0 gives (6.5 - 3.25) / 3.25 = 1, i = 6.5 gives -1, and i = 6 gives
             // about -0.846.
             float j = (Math.abs(i % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // Multiplying j by 6.5 makes the sway span from -6.5 to +6.5 degrees about
-            // field_40718.
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(6.5F * j));
+            // Multiplying j by swayWidth makes the sway span from -swayWidth to +swayWidth
+            // degrees about field_40718.
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(swayWidth * j));
         }
     }
 }
